A storage DRS recommendation accepts measurements that cannot be real. Space utilization before and after the move, and the I/O latency before it, may be passed as not-a-number, infinite or negative. The value is stored silently and only misleads whoever reads the recommendation later, far from the faulty calculation.

Constructing a StoragePlacementAction with such a value, or setting one, should fail at once with an IllegalArgumentException that names the measurement and the value received. When several constructor values are bad, all should be reported together. Null must still mean not set, and a refused setter call must leave the earlier value in place.

The three measurements on this class are boxed floats, and today nothing looks at them on the way in. The comment in the constructor says it outright: every argument is stored as given. Each setter does the same thing, a plain assignment of its parameter to the field. Null has a proper meaning here, not set, but every other float is taken as a genuine reading, including the ones that cannot be a reading at all.

The values I care about are not-a-number, the two infinities, and anything below zero. A utilization worked out by dividing by a capacity of zero gives NaN or infinity in Java without any exception, so the arithmetic that produces it stays quiet too. A latency below zero usually means somebody used a marker such as -1 where this class already offers null. In all these cases the mistake happens in the caller, and the object hides it.

NaN is the worst of them because it also defeats the reader. Any ordered comparison with NaN is false, so a later test such as whether utilization falls after the move simply answers no. The recommendation then looks unattractive rather than broken, and there is no stack trace pointing back to where the figure came from. Failing where the value enters gives the trace its proper starting point.

Take a constructor call with a utilization before of NaN, a utilization after of 0.6f and a latency of -1.0f. Under the present lines it succeeds, and the last field line of the text form reads ioLatencyBefore = -1.0, as if that were measured. Under the new lines the same call throws IllegalArgumentException with the message "Unusable measurement: spaceUtilBefore is NaN, ioLatencyBefore is -1.0; expected a finite number of zero or more, or null when not set". The 0.6 is not mentioned, because nothing is wrong with it.

For a setter, suppose an action holds 0.75f and setSpaceUtilAfter receives positive infinity. Today the infinity replaces 0.75. With the check ahead of the assignment, the call throws, the message says spaceUtilAfter is Infinity, and the field still holds 0.75. That ordering matters to a caller who catches the exception and carries on with the object, so I state it in the setter documentation as well.

The constructor deserves slightly more than three independent checks. Its last three parameters are all of the same type and sit next to each other, and the two utilization figures are likely to come from the same calculation, so one bad input can spoil both. If I stop at the first bad value, the caller repairs it, runs again and meets the second. Collecting the unusable values and throwing once costs a small string builder and saves that round trip. The setters share the same collection and message code with a single value, so the wording cannot drift between the two ways in.

The test itself can be short. A value is usable if it is null, or if it is at least zero and not infinite. NaN needs no clause of its own, since comparing it with zero is false and it falls through to the reporting side; negative infinity falls through for the same reason as any negative number. I put a comment beside the condition, because someone could easily rewrite it as a less-than test and let NaN back in. Negative zero compares equal to zero, so it is accepted, which is right: it is a harmless result of rounding or multiplication.

I deliberately set no upper limit. Nothing in these lines says whether utilization is a fraction or a percentage, so a ceiling of 1 or of 100 would be a guess, and thin provisioning makes figures above full capacity conceivable anyway. Nor do I compare before with after, since a move that raises utilization on some datastore is not impossible. The check covers only what is wrong on any scale.

An alternative is to turn an unusable value into null, which would never throw. I reject that because it replaces a fault with the statement that nobody supplied the figure, and the caller with the broken calculation would still not find out. Checking in the getters is no better: it would blame the reader, and long after the event. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the method signatures alone, so existing callers still compile.

Two ways around the check remain, and I want them documented rather than silently present. The fields are public, so a direct assignment reaches them without passing a setter. Java deserialization also fills fields without running this constructor or the setters. I leave both as they are: hiding the fields could break other code, and refusing old serialized instances would make saved data unreadable. The class description says that the rule covers the constructor and the setters and not those two routes.

There is a subclass in the program, StoragePlacementActionImpl, which declares its own versions of all the accessors, including the three measurement setters. Whether a value handed to it meets the new check depends on whether those setters pass it on to this class, and that still has to be checked. Its signatures need no change, because nothing it overrides changes shape, and the helper methods are private and static, so they cannot clash with anything it declares.

The behaviour with most risk is reading server replies. If the binding layer fills these objects through the setters, which is probable, a reply carrying a NaN or a negative figure would now fail while being read instead of producing an odd object. I think a loud failure is what is wanted here, but it should be confirmed that no server uses a negative number to mean unknown. The optional marker on the setters suggests that absence is expressed by leaving the member out, which arrives as null and is still accepted.

The order of events in the constructor also needs a thought. The call to the superclass constructor must come first, so whatever it does with the type and target happens before the measurements are examined. The check then runs ahead of every field assignment in this class. The comment about arguments being stored as given stays true in substance once it follows the check, but I reword it so that it no longer suggests that nothing is examined; the missing null check and the sharing of relocateSpec remain as it describes.

Tests should pin down both sides of the boundary. For the constructor and each setter, null, 0.0f, -0.0f, an ordinary value and Float.MAX_VALUE are accepted and come back unchanged, while NaN, both infinities and -Float.MIN_VALUE are refused. A constructor case with two bad values should assert that both names and both values appear in the one message and the good one does not. A setter case should assert that the earlier value survives a refused call.

@@ -14,6 +14,15 @@
 /**
  * The StoragePlacementAction data object represents a storage DRS action
  * recommendation.
+ * <p>
+ * The space utilization and io latency members are measurements. The
+ * constructor and the setters accept a measurement only if it is null, meaning
+ * not set, or a finite number of zero or more. Anything else is refused with an
+ * IllegalArgumentException that names the member and the value. No upper limit
+ * is applied.
+ * <p>
+ * Assigning the public fields directly and deserializing an instance both
+ * bypass this check.
  */
 @versionClass(version7.class)
 @wsdlName("StoragePlacementAction")
@@ -84,12 +93,24 @@
     * @param ioLatencyBefore
     *           the io latency before applying this recommendation. this member
     *           is optional, it may not be set.
+    * @throws IllegalArgumentException
+    *           if spaceUtilBefore, spaceUtilAfter or ioLatencyBefore is not a
+    *           number, infinite or negative. the message names every
+    *           measurement that is unusable, not only the first.
     */
    public StoragePlacementAction(String type, ManagedObjectReference target, ManagedObjectReference vm, RelocateSpec relocateSpec, ManagedObjectReference destination, Float spaceUtilBefore, Float spaceUtilAfter, Float ioLatencyBefore) {
       // The action type and target belong to the inherited Action part and go through its
       // constructor, which Java requires to run before any field here is assigned.
       super(type, target);
-      // Every argument is stored as given, with no null check or copy. vm and the three Float
+      // The measurements are checked together, before any field here is assigned, so that a single
+      // exception names all the unusable ones. Figures from the same faulty calculation tend to be
+      // wrong together, and the caller should not have to discover them one at a time.
+      StringBuilder unusable = new StringBuilder();
+      addIfUnusable(unusable, "spaceUtilBefore", spaceUtilBefore);
+      addIfUnusable(unusable, "spaceUtilAfter", spaceUtilAfter);
+      addIfUnusable(unusable, "ioLatencyBefore", ioLatencyBefore);
+      throwIfAny(unusable);
+      // The arguments are then stored as they are, with no null check or copy. vm and the three Float
       // values may be null, meaning not set, and the caller keeps sharing relocateSpec with this
       // object.
       this.vm = vm;
@@ -186,11 +207,17 @@
     * The space utilization for the affected datastores before the move.
     * 
     * @param spaceUtilBefore
-    *           A new spaceUtilBefore value
+    *           A new spaceUtilBefore value, a finite number of zero or more, or
+    *           null for not set
+    * @throws IllegalArgumentException
+    *           if the value is not a number, infinite or negative. the value
+    *           held before the call is then kept.
     */
    @optional
    @versionClass(version7.class)
    public void setSpaceUtilBefore(Float spaceUtilBefore) {
+      // Checked before the assignment, so a refused value leaves the field untouched.
+      checkMeasurement("spaceUtilBefore", spaceUtilBefore);
       this.spaceUtilBefore = spaceUtilBefore;
    }
 
@@ -209,11 +236,17 @@
     * The space utilization for the affected datastores after the move.
     * 
     * @param spaceUtilAfter
-    *           A new spaceUtilAfter value
+    *           A new spaceUtilAfter value, a finite number of zero or more, or
+    *           null for not set
+    * @throws IllegalArgumentException
+    *           if the value is not a number, infinite or negative. the value
+    *           held before the call is then kept.
     */
    @optional
    @versionClass(version7.class)
    public void setSpaceUtilAfter(Float spaceUtilAfter) {
+      // Checked before the assignment, so a refused value leaves the field untouched.
+      checkMeasurement("spaceUtilAfter", spaceUtilAfter);
       this.spaceUtilAfter = spaceUtilAfter;
    }
 
@@ -232,11 +265,17 @@
     * The io latency before applying this recommendation.
     * 
     * @param ioLatencyBefore
-    *           A new ioLatencyBefore value
+    *           A new ioLatencyBefore value, a finite number of zero or more, or
+    *           null for not set
+    * @throws IllegalArgumentException
+    *           if the value is not a number, infinite or negative. the value
+    *           held before the call is then kept.
     */
    @optional
    @versionClass(version7.class)
    public void setIoLatencyBefore(Float ioLatencyBefore) {
+      // Checked before the assignment, so a refused value leaves the field untouched.
+      checkMeasurement("ioLatencyBefore", ioLatencyBefore);
       this.ioLatencyBefore = ioLatencyBefore;
    }
 
@@ -266,4 +305,58 @@
       objString.append("\ninherited from ").append(super.toString());
       return objString.toString();
    }
+
+   /**
+    * Refuse a single measurement that cannot be a real reading.
+    * 
+    * @param name
+    *           the member name to use in the message
+    * @param value
+    *           the measurement, or null if not set
+    * @throws IllegalArgumentException
+    *           if the value is not a number, infinite or negative
+    */
+   private static void checkMeasurement(String name, Float value) {
+      StringBuilder unusable = new StringBuilder();
+      addIfUnusable(unusable, name, value);
+      throwIfAny(unusable);
+   }
+
+   /**
+    * Add the name and value of a measurement to the list of unusable ones, if it
+    * cannot be a real reading.
+    * 
+    * @param unusable
+    *           the text listing the unusable measurements found so far
+    * @param name
+    *           the member name to use in the message
+    * @param value
+    *           the measurement, or null if not set
+    */
+   private static void addIfUnusable(StringBuilder unusable, String name, Float value) {
+      // NaN fails every ordered comparison, so asking for "at least zero" refuses it along with
+      // the negative values. Asking for "less than zero" instead would let it through.
+      if (null == value || (value >= 0.0f && !value.isInfinite())) {
+         return;
+      }
+      if (unusable.length() > 0) {
+         unusable.append(", ");
+      }
+      unusable.append(name).append(" is ").append(value);
+   }
+
+   /**
+    * Throw if any unusable measurement has been listed.
+    * 
+    * @param unusable
+    *           the text listing the unusable measurements, empty if there are
+    *           none
+    * @throws IllegalArgumentException
+    *           if the list is not empty
+    */
+   private static void throwIfAny(StringBuilder unusable) {
+      if (unusable.length() > 0) {
+         throw new IllegalArgumentException("Unusable measurement: " + unusable + "; expected a finite number of zero or more, or null when not set");
+      }
+   }
 }
